The string-based FFBBlock parser always builds the instance from the first FFBBlock element in the XML. When a fragment holds several blocks, callers cannot get at any block but the first without parsing the DOM themselves. Callers should be able to ask for a block by its instance name, and existing callers should keep the current first-block behaviour.

Today `parse(String mleCode, Map fbDefinitions)` builds a document from the text and collects every `FFBBlock` element with `getElementsByTagName`. It then hands `fbSource.item(0)` to the node overload. Any further blocks in the same fragment are ignored. A caller holding the XML of a whole section, with several function block calls in it, therefore gets only the first instance. To reach a particular instance it has to repeat the DOM work that this class already does. Instance names are what identify a call inside a section, so selecting by `instanceName` is the natural key.

I plan to add a three-argument overload, `parse(String mleCode, Map fbDefinitions, String instanceName)`. It carries the body that now lives in the two-argument method. The two-argument method becomes a one-line delegation with a null name, so its results, its null returns and its error message on standard error stay exactly as they are. With a null name the new method takes `item(0)`, as before. With a name it walks the node list and picks the first element whose `instanceName` attribute equals the name. If no element matches, it returns null before the try block, the same as when there are no `FFBBlock` elements at all.

I considered returning a list of every instance instead. That would force each caller that wants one block to search the list. It would also have to decide what a failure in one block means for the others. Matching on `typeName` would not do either, because the same type appears many times in one section. Comparing with `String.equals` keeps the match exact and case-sensitive, in line with how the node overload reads `instanceName` verbatim. An element without an `instanceName` attribute is simply not a candidate here, rather than throwing. The node overload still throws a NullPointerException for such an element when it is actually selected, so that contract is unchanged. The file header also needs its description of the string overload corrected, because "uses the first FFBBlock element" no longer covers the new entry point.

For example, take a fragment with two blocks, `instanceName="FBI_1" typeName="TON"` followed by `instanceName="FBI_2" typeName="TOF"`. Today `parse(xml, map)` yields the `FBI_1` instance and cannot yield `FBI_2`. After the change, `parse(xml, map)` and `parse(xml, map, null)` both still yield `FBI_1`. `parse(xml, map, "FBI_2")` yields an instance named `FBI_2`, linked to the `TOF` definition from the map. `parse(xml, map, "FBI_9")` yields null without printing anything.

Tests should pin down these cases: the null name selecting the first block, a name selecting a later block, an unknown name giving null, and a fragment without `FFBBlock` elements giving null for any name. The node-based overload, which is what `Cell` calls with a node and the map, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a FunctionBlockInstance from an FFBBlock XML element, linking it to the FunctionBlock
- * definition that the map holds under the element's typeName. The string overload parses the XML,
- * uses the first FFBBlock element and reduces any exception to a message on standard error and
- * null. The node overload reads instanceName and walks the descriptionFFB children. Each
+ * definition that the map holds under the element's typeName. The string overloads parse the XML,
+ * use the FFBBlock element with the requested instanceName, or the first one when no name is
+ * given, and reduce any exception to a message on standard error and null. The node overload
+ * reads instanceName and walks the descriptionFFB children. Each
  * inputVariable and outputVariable there becomes a pin, whose type is set from the definition's
  * pin of the same name when such a pin exists.
  */
@@ -33,6 +34,16 @@
      * instance gets no definition and every pin keeps the default type.
      */
     public static FunctionBlockInstance parse(String mleCode, Map fbDefinitions) {
+        return parse(mleCode, fbDefinitions, null);
+    }
+    
+    
+    /**
+     * Like parse(String, Map), but picks the FFBBlock element whose instanceName attribute equals
+     * instanceName. A null instanceName selects the first FFBBlock element; a name that matches no
+     * element yields null.
+     */
+    public static FunctionBlockInstance parse(String mleCode, Map fbDefinitions, String instanceName) {
         Document doc;
         FunctionBlockInstance ret = null;
         int start = 0;
@@ -56,7 +67,24 @@
         // parse specified function block if any
         if(fbSource!=null && fbSource.getLength()>0) {
 
-            Node fbDeclaration = fbSource.item(0);
+            Node fbDeclaration = null;
+            
+            if(instanceName==null) {
+                fbDeclaration = fbSource.item(0);
+            } else {
+                // pick the first block declared under the requested instance name
+                for(int i=0; fbDeclaration==null && i<fbSource.getLength(); i++) {
+                    Node candidate = fbSource.item(i);
+                    NamedNodeMap candidateAttributes = candidate.getAttributes();
+                    Node candidateName = candidateAttributes!=null ? candidateAttributes.getNamedItem("instanceName") : null;
+                    if(candidateName!=null && instanceName.equals(candidateName.getNodeValue()))
+                        fbDeclaration = candidate;
+                }
+                
+                // no block with this instance name --> exit
+                if(fbDeclaration==null)
+                    return ret;
+            }
                     
             try {
                 ret = parse(fbDeclaration, fbDefinitions);
